On the account bind screen, the countdown on the verification-code button does not survive the view being rebuilt. When the user opens another screen over it and comes back, or the device is rotated, the button returns enabled with its normal label even though a code was sent seconds ago. The user can then ask for another code at once. The countdown should pick up where it left off and end at the original time. Until then, the keyboard action on the number field should not request a new code either.

Today the fragment drives the code button's countdown through `timerHandler`, which it created with itself as the callback. Each `what == 1` message carries the previous number in `arg1` and the button in `obj`. `handleMessage` subtracts one and shows the result on a disabled button, then reposts itself a second later. Once the value drops below zero it re-enables the button, restores the label and calls `setCodeSent(false)`. The only state of the countdown lives in the pending message itself. Nothing on the fragment records when the countdown will end.

That matters because of `onDestroyView`. It cancels both tasks, calls `timerHandler.removeMessages(1)` and clears the code-sent flag "just as when the countdown runs out". The class header comment says the same: the countdown stops in `onDestroyView`. When the view goes away, the countdown is thrown away and cannot be recovered.

A rebuilt view is an ordinary event for this fragment. Other screens open it with `addFragment(AccountBindFragment.newInstance(bundle))`, so it can sit on a back stack and lose its view while the instance lives on. A configuration change recreates it from saved state. In both cases the new `getCodeButton` comes from the layout enabled, with its default text. The code-sent flag has also been cleared, so nothing stops a second request right after the first.

Take an example. The button shows 42 when the user opens another screen on top. Today the pending message is removed. When the user comes back five seconds later, the button is enabled and requesting works immediately, although roughly 38 seconds of the wait remain.

The fix I want is to remember the deadline rather than the message. I will keep a `long` on the fragment holding the `SystemClock.elapsedRealtime()` value at which the button is due to come back, with 0 meaning no countdown. `elapsedRealtime` is the right clock because wall-clock time can jump, while elapsed time is monotonic. `handleMessage` is the one place that knows the countdown's real progress, so every tick sets the deadline there. When it shows `remaining`, the button re-enables `remaining + 1` ticks later. The tick that gets -1 clears the deadline. This does not depend on the starting value `SmsCodeManager.sendValidateCode` posts (it is handed 1 and 60, but I do not need to know how it uses them). Whatever it posts, the first tick records the truth.

I considered storing the remaining seconds at the moment of `onDestroyView` instead of a deadline. That breaks for the back-stack case: time passes while the view is gone, and a count frozen at teardown would restart too high. A deadline needs no bookkeeping at teardown at all, so `onDestroyView` keeps removing the messages and keeps clearing the flag. Only its comment needs correcting, along with the header comment, since the countdown now pauses its ticks rather than ending.

To resume, `onViewCreated` calls a small private helper right after `super.onViewCreated`. If the deadline has passed it just zeroes the field. Otherwise it takes the milliseconds left, rounds up to whole seconds, disables the new button and sends an immediate `what == 1` message. That message carries `arg1` equal to those seconds and `obj` set to the current `getCodeButton`. Because `handleMessage` shows `arg1 - 1` and re-enables `arg1` seconds later, the button comes back at the stored deadline when the wait is a whole number of seconds. Otherwise it comes back less than a second after it. It also removes any pending `what == 1` first, so a resume can never run two chains at once. I send the message rather than updating the button inline so all text and enabling logic stays in `handleMessage`.

In the five-second example above, the tick that showed 42 set the deadline 43,000 ms ahead. On the rebuilt view about 38,000 ms are left, so the resume posts `arg1` 38. The first tick shows 37 and sets the deadline 38,000 ms from then, the same instant as before. It re-enables on schedule. With 37,400 ms left, the seconds round up to 38. It shows 37 and re-enables 38 seconds later, 600 ms after the stored deadline. I accept that, because rounding down would reopen the button early.

For recreation from saved state I override `onSaveInstanceState` to store the deadline under a private key, but only if it still lies ahead. `onCreate` reads it back when `savedInstanceState` is non-null. `elapsedRealtime` keeps counting across a process restart within the same boot, so a stored deadline stays meaningful after process death too. A deadline that has already passed by the time `onViewCreated` runs simply resets to 0 and nothing is posted. The new key is only local instance state, not anything a server or stored account data relies on.

The disabled button alone does not block a new request. `SubmitEditorActionListener` calls `requestVerificationCode` directly from the number field's keyboard action. The code-sent flag that `SmsCodeManager` probably checks has already been cleared by `onDestroyView`. So `requestVerificationCode` returns early while the deadline lies ahead. It does not call the manager and leaves `codeRequest` untouched. This also applies during a countdown that never left the screen. There the button is disabled anyway, and the keyboard action now likewise does nothing until the button is enabled again. That is the one difference a user could notice outside the resumed case, and it matches what the disabled button already says.

The flag itself I leave as it is handled today. It is still cleared on teardown and when a countdown ends, including a resumed one. I do not set it back to true on resume, because that would rely on an assumption about the manager. The guard in this fragment covers the entry point that matters here.

A few cases need care. If `codeRequest` is cancelled on teardown before any tick arrived, the deadline is still 0 and nothing resumes, which is correct because no countdown was shown. A message from before teardown can no longer arrive: `removeMessages(1)` runs in `onDestroyView` and the resume removes again before posting. If a new instance is created through `newInstance` instead of restored, it starts with no deadline. That is outside this task. The null-`target` paths of `handleMessage` behave as before except that they now also track the deadline, and a `what` other than 1 still returns false before touching it.

A test should pin down a few things. The first tick after resume should carry the rounded-up seconds. A deadline already past should post nothing and clear the field. The -1 tick should zero the deadline. `onSaveInstanceState` should write the key only for a future deadline. `requestVerificationCode` should not reach `sendValidateCode` while the deadline lies ahead.

@@ -5,8 +5,9 @@
  * QQ or WeChat way present in the USR components and fetches the bound accounts unless fetchDone
  * is already set. showBindStatus reads boundAccounts to choose between the phone form and the
  * stored number, and labels each tile. The fragment is its own Handler.Callback and drives the
- * code button's countdown on timerHandler. The code task, the bind task and the countdown all stop
- * in onDestroyView.
+ * code button's countdown on timerHandler. The code task, the bind task and the countdown's ticks
+ * all stop in onDestroyView; the countdown's deadline is kept, and saved with the instance state,
+ * so a rebuilt view resumes the countdown until that deadline.
  */
 package com.wa.sdk.wa.user.cn.bind;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +95,17 @@
     private Handler timerHandler = new Handler(this);
 
     /**
+     * Bundle key under which onSaveInstanceState keeps a countdown deadline that still lies ahead.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "wa_sdk_code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime at which the code button is due to be enabled again, or 0 when
+     * no countdown runs. Set by every countdown tick, cleared by the last one, and kept across
+     * onDestroyView so a rebuilt view can resume the countdown.
+     */
+    private long codeCountdownEnd = 0L;
+
+    /**
      * Checked in showBoundAccounts: while false the bound accounts are fetched; once true, the
      * stored results are shown again without a new fetch.
      */
@@ -118,6 +131,19 @@
         final Map components = WASdkProperties.getInstance()
             .getComponentsByModule("USR");
         this.components.putAll(components);
+        // A deadline saved before recreation is resumed by onViewCreated if it still lies ahead.
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet run out is worth restoring.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
     }
 
     @Override
@@ -154,6 +180,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A countdown begun on an earlier view, or restored from saved state, continues on the new
+        // code button.
+        this.resumeCountdown();
         // Cached login ways are used directly. A null or empty result starts a fetch with the
         // progress bar visible, and HideProgressCallback receives this fragment.
         Collection loginWays = LoginManager.getInstance().getLoginWays();
@@ -329,7 +358,8 @@
      * tick subtracts one and reposts itself a second later. E.g. arg1 = 1 gives remaining 0, so 0
      * is shown and the button stays disabled; the next tick gets remaining -1, which re-enables
      * the button and clears the code-sent flag. Messages with another what return false and are
-     * left unhandled.
+     * left unhandled. Each shown tick records the deadline at which the button comes back, and the
+     * final tick clears it.
      */
     @Override
     public final boolean handleMessage(Message msg) {
@@ -339,12 +369,15 @@
         int remaining = msg.arg1 - 1;
         Button target = (Button) msg.obj;
         if (remaining < 0) {
+            codeCountdownEnd = 0L;
             if (target != null) {
                 target.setEnabled(true);
                 target.setText(R.string.wa_sdk_request_vaild_code);
                 SmsCodeManager.getInstance().setCodeSent(false);
             }
         } else {
+            // The button is enabled again by the tick that gets -1, remaining + 1 seconds from now.
+            codeCountdownEnd = SystemClock.elapsedRealtime() + (remaining + 1) * 1000L;
             if (target != null) {
                 target.setEnabled(false);
                 target.setText(
@@ -362,10 +395,35 @@
     }
 
     /**
+     * Restarts the countdown on the current code button when the stored deadline still lies ahead.
+     * The first tick is sent at once with arg1 set to the seconds left, rounded up, so
+     * handleMessage shows one less and enables the button no earlier than the deadline. A deadline
+     * already past is cleared and nothing is sent.
+     */
+    private void resumeCountdown() {
+        long left = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeCountdownEnd = 0L;
+            return;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        getCodeButton.setEnabled(false);
+        timerHandler.removeMessages(1);
+        Message msg = timerHandler.obtainMessage(1, seconds, 0);
+        msg.obj = getCodeButton;
+        timerHandler.sendMessage(msg);
+    }
+
+    /**
      * Passes the handler, button, bind type and trimmed number to the SMS manager along with 1 and
-     * 60. Focus moves to the code field only when a task was started.
+     * 60. Focus moves to the code field only when a task was started. While a countdown deadline
+     * lies ahead nothing is requested, so the number field's keyboard action cannot bypass the
+     * disabled button.
      */
     final void requestVerificationCode() {
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         String mobile = this.mobileInput.getText()
             .toString()
             .trim();
@@ -394,8 +452,9 @@
         super.onDestroyView();
         this.cancelTask(this.codeRequest);
         this.cancelTask(this.bindRequest);
-        // Removing pending what=1 messages stops the countdown, and the code-sent flag is cleared
-        // just as when the countdown runs out.
+        // Removing pending what=1 messages stops the ticks, and the code-sent flag is cleared just
+        // as when the countdown runs out. codeCountdownEnd is kept, so the next view resumes the
+        // countdown and requestVerificationCode keeps refusing until the deadline passes.
         timerHandler.removeMessages(1);
         SmsCodeManager.getInstance().setCodeSent(false);
     }
